A class response carries two teams, and each team may hold member records in its brave and wisdom slots. Nothing reports how many members are actually filled in, so every caller has to null-check each slot itself and remember that brave is only text in the first team. I want each team, and the team list as a whole, to report its filled-in member count, treating a missing team as empty.

The response nests classinfo, then teamlist with two fixed fields, team0 of type teamlistDetail1 and team1 of type teamlistDetail2. Both team classes declare their own Teamobj, the member record type. teamlistDetail1 keeps brave as a String and only wisdom as a Teamobj. teamlistDetail2 has both brave and wisdom as Teamobj. These are plain data holders with public fields and no behaviour. A screen that wants to know how many members a class has must reach into both teams, check each slot for null, and know that team0's brave is not a member at all. That last rule is easy to get wrong, because the two team classes otherwise look identical.

The counting rule belongs with the type that knows its own field layout. So each team class gets a memberCount() method that looks only at its Teamobj fields. teamlistDetail1 counts wisdom alone, and teamlistDetail2 counts brave and wisdom. teamlist then gets a memberCount() that adds up the two teams. I considered one method on teamlist that reads all the fields directly. That would put the String-versus-Teamobj rule far from the fields it depends on, and it would fail to track a later change to either team class. A shared interface or base class is another option, but it adds a type for one method, and the two Teamobj classes stay distinct either way. Plain methods are enough here.

The fields are probably filled by reflection-based JSON mapping. Adding methods to these classes does not change any field name or type, so the mapping and the wire format stay as they are. No new imports are needed, because only ints and null checks are involved. A partial response is the main edge case. team0 or team1 may be absent, so teamlist treats a null team as contributing zero instead of dereferencing it. Inside each team, a null Teamobj slot is simply not counted. I am not tying the count to teamsize or num, because nothing in this class defines how those values relate to the member slots.

Two examples. Take a response where team0.wisdom is set and team0.brave is the text "x", team1.brave is set and team1.wisdom is null. Today there is no count, and a naive check that counts every non-null brave and wisdom would give 3. With the new methods, team0.memberCount() gives 1, team1.memberCount() gives 1, and teamlist.memberCount() gives 2. If team1 is missing from the response altogether, teamlist.memberCount() gives 1 and does not throw.

A test should cover both teams fully populated, which gives 3 overall: 1 from team0 and 2 from team1. It should also check that a non-null brave string in team0 never changes its count. Finally it should check that null teams and null slots each count as zero.

@@ -32,6 +32,21 @@
 	public  class teamlist{
 		public teamlistDetail1 team0;
 		public teamlistDetail2 team1;
+		
+		/**
+		 * Counts the member records filled in across both teams. A team that is missing from
+		 * the response counts as zero.
+		 */
+		public int memberCount(){
+			int count = 0;
+			if (team0 != null) {
+				count += team0.memberCount();
+			}
+			if (team1 != null) {
+				count += team1.memberCount();
+			}
+			return count;
+		}
 	}
 	/**
 	 * Every inner class here is non-static, so creating one with new needs an instance of the
@@ -53,6 +68,13 @@
 		public Teamobj wisdom;
 		public String taget;
 		public String music;
+		
+		/**
+		 * Only wisdom holds a member record in this team, since brave is a plain String.
+		 */
+		public int memberCount(){
+			return wisdom != null ? 1 : 0;
+		}
 		
 		/**
 		 * Each team class declares its own Teamobj, so the two Teamobj types are distinct and
@@ -93,6 +115,20 @@
 		public String taget;
 		public String music;
 		
+		/**
+		 * Counts the brave and wisdom member records that are filled in.
+		 */
+		public int memberCount(){
+			int count = 0;
+			if (brave != null) {
+				count++;
+			}
+			if (wisdom != null) {
+				count++;
+			}
+			return count;
+		}
+		
 		public class Teamobj{
 			public String userID;
 			public String name;
